Assignments to fields from the evaluator only work for static fields. The field setter always writes through the class, so an assignment to an instance field of an object, such as `obj.count = 5`, has no target object to go to. The debugger then rejects the write and it ends as an internal error with an empty message.

The setter should also be able to write an instance field of a given object. Static fields must keep working exactly as they do now, including the retry when the field's type is not yet loaded and the existing error messages.

Today the setter holds a `ReferenceType`, a `Field` and the evaluation context, and `setValue` does one thing: it casts `referenceType` to `ClassType` and calls `ClassType.setValue(field, value)`. If that throws `ClassNotLoadedException`, it asks the context to load the field's type via `JdiSupport.fieldTypeName(field)` and tries the same call again. The outer catch turns collection, disconnection and out-of-memory into `ExecException` built from the `messages` table. It turns `IllegalArgumentException`, `InvalidTypeException`, a second `ClassNotLoadedException` and `VMCannotBeModifiedException` into `InternalError("")`.

The gap is that there is no object anywhere in this class. `ClassType.setValue` only accepts static fields and reports anything else with `IllegalArgumentException`. So an instance field can only reach the `InternalError("")` branch. The caller in `FieldEvaluator` builds the setter from `this.context`, `this.objectType` and `this.field`, which fits static access. But the setter has no way to carry the receiver of an instance access, so the evaluator cannot offer assignment to instance fields at all.

I want the setter to optionally carry an `ObjectReference`. JDI already provides the right call for that case, `ObjectReference.setValue(Field, Value)`, and it throws the same checked exceptions as the class variant. So the whole existing try/catch ladder applies unchanged to both paths. That is the main reason to keep everything inside this one class and not write a separate instance-field setter next to it. A sibling class would have to duplicate the load-and-retry logic and the whole exception mapping, including the lookups into `messages`, which must stay as they are.

The object goes into a new private field, `object`, which stays null for the existing construction path. I add a second constructor taking `(EvaluationContext, ObjectReference, Field)`. It delegates to the existing constructor with `object.referenceType()` and then records the object. The existing `(EvaluationContext, ReferenceType, Field)` constructor keeps its signature and behaviour, so the call in `FieldEvaluator` compiles and resolves as before. `ReferenceType` and `ObjectReference` are unrelated interfaces, so passing a typed variable is not ambiguous. Only a bare `null` literal would be, and nobody does that today.

The choice of target moves into one private helper, `store(Value)`, and both calls in `setValue` (the first attempt and the retry after loading the type) go through it. That keeps the retry honest: it retries the same write it first attempted, whichever path that was. The helper writes through the object when one is present and the field is not static. In every other case it falls back to the current cast-and-call on `ClassType`. I deliberately route static fields to the class even when an object is present. That way a static field reached through an instance expression behaves exactly like today's static assignment, and its semantics do not depend on the object-path rules of JDI.

For an example, take a static `int` field `limit` on a loaded class, assigned the value 3. Under the present lines, `((ClassType) referenceType).setValue(limit, 3)` runs. Under the new lines, `object` is null, so `store` takes the else branch and makes the identical call. Nothing changes. Now take an instance field `count` on an object `o`, assigned 5. Today there is no way to hand `o` to the setter, and going through the class gives `IllegalArgumentException` and then `InternalError("")`. With the new constructor, `store` sees `object == o` and `count.isStatic() == false` and calls `o.setValue(count, 5)`, which performs the write. If `o` has been collected in the meantime, that call throws `ObjectCollectedException`, and the existing catch maps it to `ExecException(messages[0])` just as it does for the class path.

There are a few edge cases to note. The new constructor calls `object.referenceType()` eagerly, so a null object fails at construction with a `NullPointerException`, and a collected object could throw there too, outside the catch ladder. Callers of the new constructor probably obtained the object from a fresh evaluation, so that window is small. Still, it is worth keeping in mind when wiring up the evaluator. A field that does not belong to the object's class still yields `IllegalArgumentException` and therefore `InternalError("")`, the same as an unsuitable field does today on the class path. Final fields do not behave the same way on both paths.

Beyond this class, `FieldEvaluator` will probably need to use the new constructor when it evaluates an instance field access. That belongs to a later step and is not required for this class to be correct. Nothing else here needs to change: the `messages` table and its static initializer, `decode` and `toXorChars` stay as they are.

A test should pin down four things. First, a static field assigned through the original constructor still lands in the class. Second, an instance field assigned through the new constructor changes only that object and not other instances of the same class. Third, a static field reached through the new constructor is written on the class. Fourth, when the field's type is not yet loaded, the instance path calls `ensureLoaded` once and then succeeds on the retry.

@@ -5,6 +5,7 @@
 import com.sun.jdi.Field;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.VMCannotBeModifiedException;
 import com.sun.jdi.VMDisconnectedException;
@@ -14,6 +15,7 @@
 class FieldSetter extends ValueAssigner {
     private ReferenceType referenceType;
     private Field field;
+    private ObjectReference object;
     final EvaluationContext context;
     
     private static final String[] messages;
@@ -47,14 +49,23 @@
         this.field = field;
     }
     
+    /**
+     * Creates a setter that assigns the given field in a particular object.
+     * Static fields are still assigned through the object's class.
+     */
+    FieldSetter(EvaluationContext context, ObjectReference object, Field field) {
+        this(context, object.referenceType(), field);
+        this.object = object;
+    }
+    
     @Override
     public void setValue(Value value) throws EvaluationFailure, ExecException {
         try {
             try {
-                ((ClassType) referenceType).setValue(field, value);
+                store(value);
             } catch (ClassNotLoadedException e) {
                 context.ensureLoaded(JdiSupport.fieldTypeName(field));
-                ((ClassType) referenceType).setValue(field, value);
+                store(value);
             }
         } catch (ObjectCollectedException e) {
             throw new ExecException(messages[0]);
@@ -72,6 +83,18 @@
             throw new InternalError("");
         }
     }
+    
+    /**
+     * Writes the value into the target of this setter: the object for an
+     * instance field, otherwise the class that holds the static field.
+     */
+    private void store(Value value) throws InvalidTypeException, ClassNotLoadedException {
+        if (object != null && !field.isStatic()) {
+            object.setValue(field, value);
+        } else {
+            ((ClassType) referenceType).setValue(field, value);
+        }
+    }
     private static char[] toXorChars(String s) { char[] c = s.toCharArray(); if (c.length < 2) c[0] = (char) (c[0] ^ '\u007f'); return c; }
     private static String decode(int k, char[] c) {
         for (int i = 0; i < c.length; i++) {
